The confirmation dialog for applying a formatter to a message field shows only the formatted result. The user is asked to accept a change without seeing what the field holds now, which matters most when the field is already formatted in another way or is about to be collapsed.

Show the field's current content to the left of the result, in the same read-only, fully expanded form, with the formatter's name above the result. Very wide content should scroll inside its own half instead of stretching the dialog. OK and Cancel keep their meaning.

The dialog in actionPerformed builds exactly one JTree, from previewNode. By the time that tree exists, the clone has been collapsed if it was expanded, and then expanded again unless collapse mode is set. So the dialog only ever shows the end state. The user gets an OK and a Cancel button under PreviewAction_applyChanges, but nothing that says what the changes are relative to. To judge them, the user has to remember the field, or cancel and look at it again.

The need is for a comparison, and the material for it is already at hand. The action works on a clone so that the real node stays untouched until OK, which means getNode() still carries the present content when the dialog is built. A second clone taken at that point gives the "before" side at no risk. I prefer a clone to handing the live node to SimpleMessageTreeModel, because today that model only receives a clone here, and I have no wish to find out whether wrapping a live node has side effects. The clone presumably copies the children too, since the action relies on collapsing an expanded one.

For the layout I choose two trees in a horizontal JSplitPane over a toggle that swaps one tree between two models. A toggle would hide one side while the other is being read, and it would need a new translated label. The split pane needs no text of its own, and its divider lets the user give more room to the side that matters. A resize weight of 0.5 shares any extra space evenly.

The two halves still have to be told apart. New wording would belong in GHMessages, which I want to leave alone, and a hard-coded English caption would sit badly beside localised strings. The action already holds m_nodeFormatterName, and callers pass a readable name there, such as the root name, the menu text or the compile type's name. Putting that above the right half says which side is the outcome. The left half gets a caption of a single space, which reserves the same label height so that both trees start on the same line.

Both sides should look and behave alike, so tree construction moves into one private method that takes the node and the caption. It keeps every setting the single tree has now: single selection, MessageTreeRenderer created with true, not editable, large model, and all nodes expanded. The order of expansion matters slightly more than before. I want to measure the scroll pane in that method, so the nodes must be expanded first, otherwise the measured width would be that of a collapsed tree.

Width is the one new problem a second tree brings. A JTree in a scroll pane asks for its full preferred width, so a long value stretches the dialog, and two such trees would do it twice. I cap the preferred width of each scroll pane at 500 pixels and leave the height as computed. If the result tree makes its scroll pane want 1400 pixels, today the pane asks for all 1400; under the new lines it asks for 500 and scrolls horizontally. A pane that wants 300 pixels is below the limit, and its preferred size is never overridden.

The panel itself needs attention as well. The present code adds the scroll pane with BorderLayout.CENTER to a JPanel created without a layout, and such a panel uses FlowLayout, which ignores that constraint. A split pane laid out that way would stay at its preferred size however much room the panel had. Creating the panel with a BorderLayout makes the existing constraint mean what it says.

Take an unformatted text field whose value is a short structured string. Today the dialog shows only the tree of parsed children. With the new lines the left half shows the field with its raw value and the right half shows the parsed children under the formatter's name. For a field that is already expanded and is being collapsed, the left half shows the present children and the right half the collapsed content. If collapse is chosen on a field with nothing to collapse, both halves show the same thing, which is an honest answer.

What happens after the dialog is unaffected. The confirm call keeps its parent, its title and its option type, and it still receives contentPanel, so an OK or a Cancel reaches the same code as before. The constructor stays as it is, so the menu items that wrap this action need nothing new. The header comment speaks of a single read-only tree, so it has to mention the second one.

A test should pin down the pane-building method more than the modal dialog, though being private it probably has to be reached through the component tree. The points worth checking are that the left model's root is neither the live node nor previewNode, that the left tree still has the old children after the clone is reformatted, that both trees are not editable, and that the preferred width stops at 500 for a long value while a short one keeps its natural width. Cancelling should leave the real node as it was.

@@ -3,7 +3,8 @@
  * field before applying it. actionPerformed clones the node and collapses the clone if it is
  * already expanded. It then builds expander properties, optionally letting the user edit them in a
  * dialog, and expands the clone unless collapse mode is set. The result is shown in a read-only
- * tree. On OK, the modification is recorded in the store and performedActions applies the same
+ * tree, to the right of another one that holds the current content of the field. On OK, the
+ * modification is recorded in the store and performedActions applies the same
  * formatter to the real node. Errors go through showProblems, which shows one problem in a message
  * box and several in a problems dialog.
  */
@@ -36,19 +37,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PreviewAction extends AbstractMessageEditorAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The widest, in pixels, that either tree of the preview dialog asks to be. Wider content is
+	 * scrolled.
+	 */
+	private static final int MAX_PREVIEW_WIDTH = 500;
 
 	private final String m_nodeFormatterName;
 	private final String m_nodeFormatterID;
@@ -179,20 +189,16 @@
 			}
 		}
 
-		final JPanel contentPanel = new JPanel();
-
-		SimpleMessageTreeModel jspPanelTreeModel = new SimpleMessageTreeModel(previewNode);
-		JTree m_jtPreview = new JTree(jspPanelTreeModel);
-		m_jtPreview.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		m_jtPreview.setCellRenderer(new MessageTreeRenderer(true));
-		m_jtPreview.setEditable(false);
-		m_jtPreview.setLargeModel(true);
-
-		JScrollPane m_jspPreview = new JScrollPane(m_jtPreview);
-		contentPanel.add(m_jspPreview, BorderLayout.CENTER);
-
-		// All nodes are expanded so the whole formatted structure is visible without clicking.
-		GeneralGUIUtils.expandAllNodes(m_jtPreview);
+		// The real node has not been changed yet, so a fresh clone of it still shows the current
+		// content. Its blank caption keeps the two trees level.
+		final JComponent currentPane = createPreviewPane(getNode().cloneNode(), " ");
+		final JComponent resultPane = createPreviewPane(previewNode, this.m_nodeFormatterName);
+
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, currentPane, resultPane);
+		splitPane.setResizeWeight(0.5);
+
+		final JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(splitPane, BorderLayout.CENTER);
 
 		final int confirm = JOptionPane.showConfirmDialog(this.m_parent, contentPanel, GHMessages.PreviewAction_applyChanges,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -282,6 +288,32 @@
 		MessageEditorActionUtils.updateMessageTree(getTree(), getNode(), true);
 
 		showProblems(problems);
+	}
+
+	/**
+	 * Creates one half of the preview dialog: a read-only tree of the given node below a caption.
+	 */
+	private JComponent createPreviewPane(final MessageFieldNode node, final String caption) {
+		final JTree tree = new JTree(new SimpleMessageTreeModel(node));
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setCellRenderer(new MessageTreeRenderer(true));
+		tree.setEditable(false);
+		tree.setLargeModel(true);
+
+		// All nodes are expanded so the whole structure is visible without clicking. This comes
+		// before the width is measured below.
+		GeneralGUIUtils.expandAllNodes(tree);
+
+		final JScrollPane scrollPane = new JScrollPane(tree);
+		final Dimension size = scrollPane.getPreferredSize();
+		if (size.width > MAX_PREVIEW_WIDTH) {
+			scrollPane.setPreferredSize(new Dimension(MAX_PREVIEW_WIDTH, size.height));
+		}
+
+		final JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new JLabel(caption), BorderLayout.NORTH);
+		pane.add(scrollPane, BorderLayout.CENTER);
+		return pane;
 	}
 
 	protected void showProblems(final ProblemsModel problems) {
